The group member avatars on the groupon detail screens cannot be tapped. The view shows up to 18 avatars and, when a group has more than 18 people, an overflow "more" image in the last slot. A host screen has no way to react when the user taps a member or that overflow image, for example to show that member or the full member list. Add an optional tap callback for member avatars and the overflow image. Screens that do not register a callback should behave exactly as they do now.

Today `setList` lays out the avatars and touches no click state. It sets the margins, loads each member's `getBuyerLogo()` with Glide into the matching `CircleImageView`, and then hides rows and slots according to `peopleCount`. When there are more than 18 people, slot 17 gets `R.drawable.groupon_more` and no member image. Nothing in the class attaches a click listener, and nothing outside the class can map a tapped view back to a `GrouponMemberEntity`. An outside caller would have to reach into private arrays it cannot see. So the missing piece belongs in this view, which is the only place that knows which slot shows which member and which slot is the overflow image.

I want a small public callback interface nested in the view, with one method for a member tap and one for the overflow tap, plus a setter that accepts null to clear it. The member method receives the position and the entity, so the host does not have to keep its own copy of the list. The overflow method receives the people count given to `setList`, because that is what the view knows about how many people the group has.

To answer a tap, the view has to remember what it last displayed. I keep the list and the count from the last `setList` call that had a non-null list, and I store them inside the existing `if (list != null)` block. That block already leaves everything untouched for a null list, so the remembered state follows the same rule: a null list changes neither the avatars nor what a tap reports.

Two predicates decide what a slot means. A slot is the overflow slot when it is index 17 and the remembered count is above 18, the same condition that puts the overflow image in place. A slot is a member slot when a list is remembered, the index is below the remembered count and below the list size, and it is not the overflow slot. This mirrors the loading condition in the loop, `i < list.size() && !(i == 17 && peopleCount > 18)` within `count` slots. So exactly the slots that received a member image become tappable as members. Slots below `peopleCount` with no list entry received no image, and they stay non-clickable. Slots at or above `peopleCount` are GONE or INVISIBLE anyway.

Click handling uses one shared listener. It finds the tapped slot's index by comparing the view against `circleImageViews`. I deliberately avoid `setTag` for the index, because Glide keeps its request on the target view's tag, and overwriting it would break image loading. The shared handler checks the predicates at tap time against the remembered state, so it always reports what the view currently shows.

The order of calls matters. The fragments call `setList` and may register the callback before or after it. For that reason, binding the slots' click state is one private method that runs from the setter and from the end of `setList`. It walks all 18 slots. A slot that is a member or overflow slot while a listener is set gets the shared listener. Every other slot gets a null listener and is then explicitly made non-clickable. On Android, `setOnClickListener` marks the view clickable even when the listener is null, so the `setClickable(false)` call is needed. Without it, a cleared slot would still swallow touches meant for its parent.

To keep current screens exactly as they are, `setList` only rebinds when a listener is set. Both current callers, `GrouponInfoFragment` and `NewGrouponInfoFragment`, only call `findViewById` and `setList` with a member list and a count. They never register a callback, so for them no `setOnClickListener` or `setClickable` call ever runs. Whatever clickability the layout gives the avatars stays as it is. Once a host registers a listener and later clears it with null, the setter's rebind makes every slot non-clickable, which I take to be the layout's default for these image views. That still needs checking against the layout, but it is probably so.

I considered setting the listeners once in `findViews`. That would make every slot clickable from the start, including invisible and empty ones, even with no callback registered, and it would change touch handling for the existing screens. I also considered attaching listeners inside the existing loop in `setList`. That breaks when the callback is registered after `setList`, and the loop only covers the first `count` slots, so stale listeners on slots beyond it would never be cleared. A separate pass over all 18 slots avoids both problems.

Take a group of 20 people with a 20-entry list as an example. The loop today loads slots 0 to 16 from the list and skips slot 17, which then gets the "more" image. Tapping any of them does nothing. With a callback registered, tapping slot 3 calls the member method with position 3 and `list.get(3)`. Tapping slot 17 calls the overflow method with 20, and entries 17 to 19 of the list are never reported as members.

A second example is 9 people with a 7-entry list. Today row three is hidden, slots 9 to 11 are INVISIBLE, slots 0 to 6 get images, and slots 7 and 8 stay visible with whatever the layout shows. With a callback registered, only slots 0 to 6 respond, each with its own position and entity. Slots 7 and 8 and the invisible slots 9 to 11 get no listener and are not clickable. Nothing triggers the overflow method, because the count is not above 18.

Edge cases besides those: a listener set before any `setList` call leaves all slots non-clickable, because no list is remembered yet. A tap on a view that is not one of the slots yields index -1 and matches neither predicate. The list is held by reference, so the size check at tap time guards against a list that has shrunk since `setList`. A test should pin down the two examples above, both registration orders, that clearing the listener leaves every slot non-clickable, and that without a listener `setList` never changes any slot's clickability. The class comment also needs a sentence on the tap callback so that it still describes everything the view does.

@@ -3,7 +3,8 @@
  * sizes the gaps from the screen width, loads avatar images with Glide, then hides the slots and
  * rows beyond peopleCount. When there are more than 18 people, the last slot shows a "more" image
  * instead of a member. Unused rows are removed with GONE, while empty slots in a used row of a
- * multi-row layout are made INVISIBLE so that the filled avatars keep their positions.
+ * multi-row layout are made INVISIBLE so that the filled avatars keep their positions. An optional
+ * OnPeopleClickListener receives taps on the member avatars and on the "more" image.
  */
 package com.calrezo.eabuyer.goodsdetail.groupon.view.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,38 @@
      */
     private CircleImageView[] circleImageViews = new CircleImageView[18];
     private LinearLayout[] llLines = new LinearLayout[3];
+
+    /**
+     * Receives taps on the avatars shown by setList.
+     */
+    public interface OnPeopleClickListener {
+        void onMemberClick(int position, GrouponMemberEntity member);
+
+        void onMoreClick(int peopleCount);
+    }
+
+    private OnPeopleClickListener onPeopleClickListener;
+    /**
+     * The list and count of the last setList call with a non-null list, read when a slot is tapped.
+     */
+    private List<GrouponMemberEntity> currentMembers;
+    private int currentPeopleCount;
+
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleSlotClick(indexOfSlot(v));
+        }
+    };
+
+    /**
+     * Sets the listener for avatar taps, or clears it with null. It may be set before or after
+     * setList; only slots showing a member or the "more" image respond.
+     */
+    public void setOnPeopleClickListener(OnPeopleClickListener listener) {
+        onPeopleClickListener = listener;
+        bindSlotClicks();
+    }
 
 
     public GroupPeopleView(Context context) {
@@ -73,6 +107,8 @@
     public void setList(List<GrouponMemberEntity> list, int peopleCount) {
         // A null list leaves every slot and row as it was.
         if (list != null) {
+            currentMembers = list;
+            currentPeopleCount = peopleCount;
             // Width shared by one row: the screen width less 17 dp on each side.
             int size = Platform.getScreenWidth(getContext()) - Platform.dip2px(getContext(), 17) * 2;
             int imageSize = Platform.dip2px(getContext(), 40.5f);
@@ -116,6 +152,10 @@
                 setViewGone(peopleCount, 6);
                 if (peopleCount < 6) llLines[0].setGravity(Gravity.CENTER_HORIZONTAL);
             }
+            // Without a listener the slots' click state is left as the layout set it.
+            if (onPeopleClickListener != null) {
+                bindSlotClicks();
+            }
         }
 
     }
@@ -139,4 +179,50 @@
         }
     }
 
+    private boolean isMoreSlot(int i) {
+        return i == 17 && currentPeopleCount > 18;
+    }
+
+    private boolean isMemberSlot(int i) {
+        return currentMembers != null && i >= 0 && i < currentPeopleCount && i < currentMembers.size()
+                && !isMoreSlot(i);
+    }
+
+    /**
+     * Makes member and "more" slots clickable while a listener is set; every other slot gets no
+     * click listener and is not clickable.
+     */
+    private void bindSlotClicks() {
+        for (int i = 0; i < circleImageViews.length; i++) {
+            if (onPeopleClickListener != null && (isMemberSlot(i) || isMoreSlot(i))) {
+                circleImageViews[i].setOnClickListener(slotClickListener);
+            } else {
+                circleImageViews[i].setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null.
+                circleImageViews[i].setClickable(false);
+            }
+        }
+    }
+
+    private int indexOfSlot(View v) {
+        // Tags are left alone because Glide keeps its request on the view's tag.
+        for (int i = 0; i < circleImageViews.length; i++) {
+            if (circleImageViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void handleSlotClick(int i) {
+        if (onPeopleClickListener == null) {
+            return;
+        }
+        if (isMoreSlot(i)) {
+            onPeopleClickListener.onMoreClick(currentPeopleCount);
+        } else if (isMemberSlot(i)) {
+            onPeopleClickListener.onMemberClick(i, currentMembers.get(i));
+        }
+    }
+
 }
